When two or more function modules stand in a row before a plain module, only the nearest function is applied to that module. The rest stay pending and are applied to whatever module comes next, which silently changes an unrelated part of the rendered string. A function with no module after it is dropped without any sign. Every function that precedes a module should be applied to that module, the nearest one first. A function left with nothing to apply to should be reported as an error that names it, as an unresolved variable already is.

Today getData walks the order list and pushes each AbstractRepositoryFunction onto functionStack. When it meets a plain module, it checks once with if (!functionStack.empty()), pops one function and invokes it on that module, then appends the module's value. A single pop means the pairing only works when each function is followed directly by a plain module. Two functions in a row leave the outer one on the stack, and that one is carried forward to the next plain module.

Take the ids [F1, F2, A, C], where F1 and F2 are functions. The present loop pushes F1 and F2. A pops F2 and F2 is invoked on A. C then pops F1 and F1 is invoked on C. The output is F2's effect on A followed by F1's effect on C. Anyone who writes two functions in front of A means F1(F2(A)) followed by plain C. The header comment says the same thing: functions are "applied to the module that follows them". Since invoke is handed the module and the repository, it probably changes the module's state in place. So the stray application to C may leak beyond this one string.

The second gap is at the end of the list. For [A, F] the loop pushes F and then stops. The stack is dropped and the method returns A's value as if F were never there. That hides a broken definition. The same method already throws for an id that does not resolve to a module, so a dangling function should fail the same way.

The fix I want keeps the stack, because it already gives the right order. Popping yields the function nearest the module first, so draining it with a while loop applies F2 and then F1 to A. That builds the nested F1(F2(A)) that the written order suggests. I considered applying the functions in list order instead, F1 first. That would read the row of functions like a pipeline and turn the nesting inside out. Nearest-first matches how the stack already behaves for one function, so single-function lists are unaffected. Since invoke probably writes its result into the module, each later function sees the earlier one's result.

For the error message I want to name the dangling ids, the way the unresolved-variable message names its id. The stack holds modules, not ids, so I keep a parallel Stack<Long> of pending ids. It is pushed and popped together with functionStack. After the loop, if anything is still pending, I throw an Exception that lists those ids and the whole orderList. I keep the existing wording style and the "In respository:" suffix so the two failures read alike. Because ids and functions are pushed and popped in lockstep, the two stacks cannot drift apart.

With the new lines, [F1, F2, A, C] invokes F2 and then F1 on A, appends A's value, and appends C's value untouched. [F, A, C] behaves exactly as before. [A, F] now throws, where before it returned A's value. A list with no functions never touches either stack and renders as it does today. Null values still add nothing. The empty list still returns an empty string, because the trailing check finds nothing pending.

Both comments have to follow the behaviour. The header comment should say that a run of functions is applied nearest first to the module that follows, and that a trailing function is an error. The inline example above the loop should show two functions and the order in which they are invoked. The math function reads its arguments through getData, so those arguments get the new nesting too. That is the intended outcome, and single-function arguments are unchanged.

A test should pin down four things. A list of two functions before a module applies both to that module in nearest-first order. The module after it is left unchanged. A single function still pairs with the next module. A trailing function raises an exception whose message contains that function's id. One more case should check that a function-free list renders exactly as before, in both the getCurrent and the plain variant.

@@ -1,8 +1,10 @@
 /*
  * Renders a string from the ordered list of module ids that RepositoryHandler.createRepositoryData
- * builds. Function modules in the list are held back and applied to the module that follows them,
- * and the values of the non-function modules are concatenated in order. The list is held by
- * reference, so unload also clears the caller's list.
+ * builds. Function modules in the list are held back and applied to the module that follows them;
+ * when several functions come in a row, all of them are applied to that module, the nearest one
+ * first. A function with no module after it is an error. The values of the non-function modules
+ * are concatenated in order. The list is held by reference, so unload also clears the caller's
+ * list.
  */
 package cmg.tools.ffs.engine.repository;
 
@@ -28,10 +30,12 @@
 	@Override
 	public Object getData(boolean getCurrent, Repository repository) throws Exception {
 		Stack<AbstractRepositoryFunction> functionStack = new Stack<AbstractRepositoryFunction>();
+		Stack<Long> pendingIds = new Stack<Long>();
 		StringBuilder strBuf = new StringBuilder();
 
-		// For ids [F, A, C] where F is a function: F is pushed, A pops it and F is invoked on A
-		// before A's value is appended, then C is appended as is. Null values add nothing.
+		// For ids [F, G, A, C] where F and G are functions: both are pushed, A pops them and G then
+		// F are invoked on A before A's value is appended, then C is appended as is. Null values
+		// add nothing. Functions left with no module after them are an error.
 		for (Long id : orderList) {
 			AbstractRepositoryModule mod = repository.getVariable(id);
 			if(mod==null) {
@@ -39,9 +43,11 @@
 			} else {
 				if (mod instanceof AbstractRepositoryFunction) {
 					functionStack.push((AbstractRepositoryFunction) mod);
+					pendingIds.push(id);
 				} else {
-          if (!functionStack.empty()) {
+          while (!functionStack.empty()) {
             AbstractRepositoryFunction func = functionStack.pop();
+            pendingIds.pop();
             func.invoke(mod, repository);
           }
 					Object value = getCurrent ? mod.getCurrentValue() : mod.getValue();
@@ -50,6 +56,10 @@
 					}
 				}
 			}
+		}
+		if (!functionStack.empty()) {
+			throw new Exception("Function variable(s) " + pendingIds + " in " + orderList
+					+ " have no module to apply to. In respository: " + repository);
 		}
 		return strBuf.toString();
 	}
